The schema tests leave gaps in both directions. The envelope test fills every repeated element exactly once and looks only at the first item read back, so a binding that dropped, duplicated or reordered senders, surname parts or attachments would still pass. The receipt is only ever read, never written, and several values in its sample text are never checked. We want the envelope test to cover repeated items and text that needs escaping in every version, and the receipt to survive being written and read again with all its values intact. All current checks must remain.

The envelope test builds one sender with one surname and one attachment, sends them through `roundTrip`, and then looks at index 0 of whatever list comes back. That proves a single value can make the trip, but says nothing about the property these elements actually have, which is that they repeat. `getPodmiot`, `getNazwisko` and `getZalacznik` all hand back lists, and the test treats each of them as though it were a single field.

The weakness is visible in the assertions. `get(0)` is satisfied by a list of one, a list of five with the right item in front, or a list that has silently lost its tail. With one item written, the loss of a second item cannot even arise. If a binding kept only the first sender, the present lines would read "Anna" and "Nowak" and pass.

With two senders the same fault shows at once. The list of first names expected back is "Anna" followed by "Zażółć"; a binding that kept only the first would give a list holding just "Anna", and the comparison fails with the version as its message. A binding that swapped the two would fail as well, because list equality compares order. The same goes for a duplicate, since the sizes then differ.

The texts deserve some thought too. Every value written into the envelope's senders and attachments today is plain ASCII with nothing that XML has to escape. These are Polish documents, so letters with diacritics are the normal case, and an ampersand in a file name is hardly exotic. I therefore make the second sender and the second attachment carry such characters. The surname part "Jaźń & <Syn>" must come back exactly as it went in, which exercises both escaping on the way out and unescaping on the way in.

I keep "Anna", "Nowak", "wniosek.pdf" and its content as the first items, with the same expected values. The old checks are then contained in the new ones: equality of the whole list implies equality of the first element. Nothing that fails today starts to pass.

Two surname parts on the second sender cover the inner list. It is a repeated element inside a repeated element, so a binding could get the outer list right and still flatten or truncate the inner one. Checking the first sender's surnames as a list of exactly one, and the second's as a list of two, also shows that parts do not drift from one person to the other.

For building, I move the person into a small method that takes a version, a first name and any number of surname parts. Writing the seven-line construction out twice would bury the one thing that differs between the senders. The attachments need no such method, because their names and contents fit two parallel lists and a short loop, and those same lists then serve as the expected values. For reading, a helper that calls one getter on every item of a list keeps the comparisons to one line each, and it goes through `call`, so it remains independent of the version just like the rest.

The receipt has a different gap. Its test unmarshals a fixed text and inspects the date, the addressee and the document identifier. The case identifier "S/1" sits in the same text and is never looked at, nor are the receipt's own identifier and the issuer's name. JAXB by default passes over an element for which it finds no property, without an exception, so a misspelt binding for one of those would go unnoticed.

Writing the receipt back closes both halves of that gap. If the binding lost "S/1" while reading, the present lines still pass, since they never ask for it. Under the new lines the written text has no ">S/1<" in it, and the assertion fails with "S/1" as its message. I search the written text rather than call further getters because this needs no assumption about their names, and it shows that the value was both read and written.

The date is left out of that search on purpose. It is held as a `LocalDate`, and the exact text an adapter prints for it is not what I want to pin here. Instead the written text is unmarshalled again and the existing three assertions run on the result, so `new LocalDate(2010, 2, 3)` must come back by value. To run them twice I let them become the body of a method that takes the `DokumentTyp`, with their expectations untouched.

The receipt's root needs care. At present the wrapper is thrown away at once with `getValue()`. `DokumentTyp` probably carries no root element annotation of its own, since the unmarshaller wraps it, and marshalling it bare would then be refused. Holding on to the `JAXBElement` settles this, because the wrapper carries the element name and namespace to write. Starting from a fixed text matters too: a round trip alone could agree with itself on a wrong name, while the sample anchors the names on the reading side.

`roundTrip` already contains a marshalling half and an unmarshalling half, joined in two dense lines. The receipt wants the text in between, so I separate them into two helpers and let `roundTrip` combine them. Its signature and result stay as they are. Casting to `JAXBElement<?>` is enough to take the value out, so the unchecked cast disappears, and with it the suppression and the remark in the comment that explained it.

I consider turning each version into its own reported test, but that answers a different question, namely how many versions a single run reports on. It would add nothing to what is verified within a version, which is the gap here. The version string stays the message of every envelope assertion, so a failure still says where it happened.

What remains to be checked is that the bindings hold up under the stricter test. The write side of the date conversion in particular is probably never exercised by the present receipt test, and a fault there would surface for the first time. That would be a genuine finding and not a reason to soften the assertion. Since the opening comment of the class describes the receipt test as parsing only, it has to mention the writing as well, and the test's name should say the same.

@@ -4,15 +4,19 @@
  * of a named type in a given schema and version package. call invokes a method by name. roundTrip
  * marshals a value as a struktura element of that version and unmarshals it again. The envelope
  * test runs each version through one document-data round trip and one attachment round trip. The
- * receipt test parses fixed XML text with the statically typed upo classes.
+ * receipt test parses fixed XML text with the statically typed upo classes, writes the result and
+ * parses what was written.
  */
 package pl.gov.fenvoro.xml.schematy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -65,16 +69,49 @@
     /**
      * Wraps value through the struktura ObjectFactory's create method for element, marshals it to
      * a string and unmarshals that string with the same context. The root is read back as a
-     * JAXBElement, and its value is returned; the unchecked cast covers that JAXBElement.
+     * JAXBElement, and its value is returned.
      */
-    @SuppressWarnings("unchecked")
     static Object roundTrip(String version, String element, Object value) throws Exception {
         String pkg = "pl.gov.fenvoro.xml.schematy.struktura." + version;
         Object factory = Class.forName(pkg + ".ObjectFactory").getDeclaredConstructor().newInstance();
         JAXBContext context = JAXBContext.newInstance(pkg);
+        return read(context, write(context, call(factory, "create" + element, value)));
+    }
+
+    /** The XML text that {@code context} writes for {@code root}. */
+    static String write(JAXBContext context, Object root) throws Exception {
         StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(call(factory, "create" + element, value), xml);
-        return ((JAXBElement<Object>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).getValue();
+        context.createMarshaller().marshal(root, xml);
+        return xml.toString();
+    }
+
+    /** The value of the JAXBElement that {@code context} reads from {@code xml}. */
+    static Object read(JAXBContext context, String xml) throws Exception {
+        return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+    }
+
+    /** A PodmiotTyp holding a person with the given first name and surname parts, in that order. */
+    @SuppressWarnings("unchecked")
+    static Object sender(String version, String imie, String... nazwiska) throws Exception {
+        Object osoba = create("osoba", version, "OsobaTyp");
+        call(osoba, "setImie", imie);
+        for (String czesc : nazwiska) {
+            Object nazwisko = create("osoba", version, "NazwiskoTyp");
+            call(nazwisko, "setValue", czesc);
+            ((List<Object>) call(osoba, "getNazwisko")).add(nazwisko);
+        }
+        Object podmiot = create("meta", version, "PodmiotTyp");
+        call(podmiot, "setOsoba", osoba);
+        return podmiot;
+    }
+
+    /** What {@code getter} returns for each item of the list {@code items}, in list order. */
+    static List<Object> each(Object items, String getter) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (Object item : (List<?>) items) {
+            values.add(call(item, getter));
+        }
+        return values;
     }
 
     @Test
@@ -88,15 +125,11 @@
             // Czas is set and later compared as a String, so the round trip is checked on its
             // text.
             call(data, "setCzas", "2009-11-16");
-            Object osoba = create("osoba", v, "OsobaTyp");
-            call(osoba, "setImie", "Anna");
-            Object nazwisko = create("osoba", v, "NazwiskoTyp");
-            call(nazwisko, "setValue", "Nowak");
-            ((List<Object>) call(osoba, "getNazwisko")).add(nazwisko);
-            Object podmiot = create("meta", v, "PodmiotTyp");
-            call(podmiot, "setOsoba", osoba);
             Object nadawcy = create("struktura", v, "NadawcyTyp");
-            ((List<Object>) call(nadawcy, "getPodmiot")).add(podmiot);
+            List<Object> podmioty = (List<Object>) call(nadawcy, "getPodmiot");
+            podmioty.add(sender(v, "Anna", "Nowak"));
+            // Two surname parts, with Polish letters and characters that XML has to escape.
+            podmioty.add(sender(v, "Zażółć", "Gęślą", "Jaźń & <Syn>"));
             Object dane = create("struktura", v, "DaneDokumentuTyp");
             call(dane, "setData", data);
             call(dane, "setNadawcy", nadawcy);
@@ -107,25 +140,31 @@
             Object readData = call(read, "getData");
             assertEquals("2009-11-16", call(readData, "getCzas"), v);
             assertEquals("stworzony", call(call(readData, "getTypDaty"), "value"), v);
-            Object readOsoba = call(((List<?>) call(call(read, "getNadawcy"), "getPodmiot")).get(0), "getOsoba");
-            assertEquals("Anna", call(readOsoba, "getImie"), v);
-            assertEquals("Nowak", call(((List<?>) call(readOsoba, "getNazwisko")).get(0), "getValue"), v);
-
-            // The attachment goes through a second round trip with Zalaczniki as root, separate
+            // Whole lists are compared, so a lost, repeated or reordered item fails the test.
+            List<Object> osoby = each(call(call(read, "getNadawcy"), "getPodmiot"), "getOsoba");
+            assertEquals(Arrays.asList("Anna", "Zażółć"), each(osoby, "getImie"), v);
+            assertEquals(Arrays.asList("Nowak"), each(call(osoby.get(0), "getNazwisko"), "getValue"), v);
+            assertEquals(Arrays.asList("Gęślą", "Jaźń & <Syn>"), each(call(osoby.get(1), "getNazwisko"), "getValue"), v);
+
+            // The attachments go through a second round trip with Zalaczniki as root, separate
             // from the document data.
-            Object zalacznik = create("struktura", v, "ZalacznikTyp");
-            call(zalacznik, "setNazwaPliku", "wniosek.pdf");
-            call(zalacznik, "setDaneZalacznika", "JVBERi0xLjQ=");
+            List<String> nazwy = Arrays.asList("wniosek.pdf", "załącznik & opis.zip");
+            List<String> tresci = Arrays.asList("JVBERi0xLjQ=", "UEsDBA==");
             Object zalaczniki = create("struktura", v, "ZalacznikiTyp");
-            ((List<Object>) call(zalaczniki, "getZalacznik")).add(zalacznik);
-            Object readZalacznik = ((List<?>) call(roundTrip(v, "Zalaczniki", zalaczniki), "getZalacznik")).get(0);
-            assertEquals("wniosek.pdf", call(readZalacznik, "getNazwaPliku"), v);
-            assertEquals("JVBERi0xLjQ=", call(readZalacznik, "getDaneZalacznika"), v);
+            for (int i = 0; i < nazwy.size(); i++) {
+                Object zalacznik = create("struktura", v, "ZalacznikTyp");
+                call(zalacznik, "setNazwaPliku", nazwy.get(i));
+                call(zalacznik, "setDaneZalacznika", tresci.get(i));
+                ((List<Object>) call(zalaczniki, "getZalacznik")).add(zalacznik);
+            }
+            Object readZalaczniki = call(roundTrip(v, "Zalaczniki", zalaczniki), "getZalacznik");
+            assertEquals(nazwy, each(readZalaczniki, "getNazwaPliku"), v);
+            assertEquals(tresci, each(readZalaczniki, "getDaneZalacznika"), v);
         }
     }
 
     @Test
-    void receiptIsReadFromXmlText() throws Exception {
+    void receiptIsReadFromXmlTextAndWrittenBack() throws Exception {
         // Only the namespace of the upo 2008._05._09 package is declared, and every element uses
         // the upo prefix.
         String xml = "<upo:Dokument xmlns:upo=\"http://fenvoro.gov.pl/xml/schematy/UPO/2008/05/09/\">"
@@ -137,8 +176,21 @@
                 + "<upo:IdentyfikatorDokumentu>D/2</upo:IdentyfikatorDokumentu></upo:UPD></upo:Dokument>";
         JAXBContext context = JAXBContext.newInstance("pl.gov.fenvoro.xml.schematy.upo._2008._05._09");
         // The unmarshaller returns the root wrapped in a JAXBElement, and the DokumentTyp is that
-        // element's value.
-        DokumentTyp upo = ((JAXBElement<DokumentTyp>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+        // element's value. The wrapper is kept because it names the element to write.
+        JAXBElement<DokumentTyp> root = (JAXBElement<DokumentTyp>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertReceipt(root.getValue());
+
+        // JAXB passes over elements it has no property for, so a text that was lost while reading
+        // is missing here. The date is checked by value below.
+        String written = write(context, root);
+        for (String text : Arrays.asList("P-17", "Urząd Gminy", "Jan Kowalski", "S/1", "D/2")) {
+            assertTrue(written.contains(">" + text + "<"), text);
+        }
+        assertReceipt((DokumentTyp) read(context, written));
+    }
+
+    /** Checks the date, addressee and document identifier of the sample receipt. */
+    private static void assertReceipt(DokumentTyp upo) {
         // DataOdbioru arrives as a Joda LocalDate, so the element's text is converted to a date
         // during unmarshalling.
         assertEquals(new LocalDate(2010, 2, 3), upo.getUPD().getDataOdbioru());
